The second button of a theme 10 message has a text, a progress bar and a tick, but code that fills the message cannot switch between them. A tapped button therefore cannot show through this holder that its action is running or has finished. Let the message handling code choose which of the three is shown, and read back its last choice, so that it can ignore repeated taps. Exactly one should be visible after each choice. The progress indicator should also use the app color, like the button's text. Until a choice is made, visibility stays as the layout sets it.

The holder looks up three views for the second button: customMsgButton2Text, customMsgButton2Progress and customMsgButton2Tick. All three are private, and the only thing done to any of them after lookup is the setTextColor call on the text. The neighbouring lineview and curvedCardView are @JvmField members that a handler can reach directly. A handler that receives this holder can therefore change the card or the line, but it has no access through the holder to the progress bar or the tick.

The simplest remedy would be to make the three views @JvmField as well. I decide against that, because the three visibilities only make sense together. If each caller sets them separately, one of them will sooner or later show the progress bar and forget to hide the text, or leave a tick on a button that is running again. A single function that takes a state and sets all three views keeps that rule in one place, and the views can stay private.

I name the states LABEL, IN_PROGRESS and DONE in a nested enum, Button2State, and add showButton2State to apply one. An enum suits this better than two booleans, because two booleans would allow a button that is both running and finished. CustomMessagesHandler is a Java class whose handleTheme10 takes a Theme10ViewHolder, and both a nested enum and an ordinary member function are easy to call from there.

Take a button whose action has just started. Under the present lines nothing in the holder can express that, so the three views keep whatever visibility they had. With the new function, showButton2State(Button2State.IN_PROGRESS) makes the text INVISIBLE, the progress bar VISIBLE and the tick GONE. A following call with DONE leaves the text INVISIBLE, makes the progress bar GONE and the tick VISIBLE. A call with LABEL brings the text back and sets the other two to GONE.

The text becomes INVISIBLE and not GONE so that it keeps its space and the button does not shrink while the indicator is up. This assumes that the progress bar and the tick are probably laid over the text. If the layout places them side by side, the button would widen a little, so that still has to be checked on a device.

Message rows are recycled, so a holder that last showed DONE can be bound to another message and would still carry the tick. The function therefore applies all three visibilities on every call, with no shortcut for an unchanged state, and its comment asks callers to set a state on every bind. I do not apply LABEL during construction, since that could override visibilities the layout sets today. For the same reason button2State starts as null, which says honestly that no state has been chosen yet. Its setter is private, so the recorded value cannot drift away from the views. A handler can read it to ignore a second tap while the state is IN_PROGRESS. That matters if the click listener sits on a parent view, which still receives taps when the text is invisible.

The progress bar gets no color from this class at present, while the text beside it takes the app color. If getAppColor returns "#0000FF", the text is blue today and the progress bar keeps whatever color its style gives it. I parse the color once into appColor, pass it to setTextColor as before, and use it for indeterminateTintList, so an indeterminate indicator becomes blue as well. This takes effect without any call from a handler. I leave the tick's color alone, because its drawable may contain more than one color and a flat tint could turn it into a solid shape.

A test should inflate the layout, call showButton2State with each of the three values and check all three visibilities after each call. It should also go from DONE back to LABEL, which is the recycling case, and confirm that button2State is null on a new holder and matches the last state passed afterwards. A last check should compare the default color of indeterminateTintList with the current text color. The handler still has to call the function before users see the running and finished states.

@@ -2,11 +2,13 @@
  * Looks up a formatted-message recycler view, a button holder with its more view and image, a
  * second button's text, progress bar and tick, a line view and the card. The more icon is colored
  * according to the theme: a fixed color resource when ColorConstants reports a dark theme, and the
- * app color through AdapterUiHelper otherwise. The second button's text always takes the app
- * color. Unlike Theme0ViewHolder, it extends ThemeViewHolder.
+ * app color through AdapterUiHelper otherwise. The second button's text and its indeterminate
+ * progress bar always take the app color. showButton2State chooses which of the second button's
+ * text, progress bar and tick is visible. Unlike Theme0ViewHolder, it extends ThemeViewHolder.
  */
 package com.zoho.chat.chatview.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,28 @@
     private lateinit var customMsgButton2Text: FontTextView
     private lateinit var customMsgButton2Progress : ProgressBar
     private lateinit var customMsgButton2Tick: ImageView
+
+    /**
+     * What the second button shows. Exactly one of its three views is visible in each state.
+     */
+    enum class Button2State {
+        /** The button's text, ready to be tapped. */
+        LABEL,
+
+        /** The progress bar, while the button's action is running. */
+        IN_PROGRESS,
+
+        /** The tick, once the button's action has finished. */
+        DONE
+    }
+
+    /**
+     * The state last passed to showButton2State, or null while the layout's own visibilities
+     * still apply.
+     */
+    var button2State: Button2State? = null
+        private set
+
     @JvmField var lineview: ImageView
     @JvmField var curvedCardView: CardView
 
@@ -63,10 +87,24 @@
         }
 
         customMsgButton2Text = view.findViewById(R.id.custommsg_button2_text)
-        customMsgButton2Text.setTextColor(Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser)))
+        val appColor = Color.parseColor(com.zoho.chat.constants.ColorConstants.getAppColor(cliqUser))
+        customMsgButton2Text.setTextColor(appColor)
         customMsgButton2Progress = view.findViewById(R.id.custommsg_button2_progress)
+        customMsgButton2Progress.indeterminateTintList = ColorStateList.valueOf(appColor)
         customMsgButton2Tick = view.findViewById(R.id.custommsg_button2_tick)
         lineview = view.findViewById(R.id.lineview)
         curvedCardView = view.findViewById(R.id.curved_card_view)
     }
+
+    /**
+     * Shows the second button's text, progress bar or tick and hides the other two. Holders are
+     * recycled, so a caller that uses this should set a state on every bind.
+     */
+    fun showButton2State(state: Button2State) {
+        button2State = state
+        // The text stays INVISIBLE rather than GONE so that it keeps its space in the button.
+        customMsgButton2Text.visibility = if (state == Button2State.LABEL) View.VISIBLE else View.INVISIBLE
+        customMsgButton2Progress.visibility = if (state == Button2State.IN_PROGRESS) View.VISIBLE else View.GONE
+        customMsgButton2Tick.visibility = if (state == Button2State.DONE) View.VISIBLE else View.GONE
+    }
 }
